The environment readings dialog loses its contents on a configuration change. After a rotation the system rebuilds the dialog without the readings or the header text, so it reappears empty. It also cannot be refreshed while it is open: new readings passed to it stay invisible unless the caller shows it again, and that tears the dialog down and rebuilds it. The dialog should keep its readings and header through a rotation, show new data immediately when given it while on screen, and not flicker when asked to show while already showing.

The dialog keeps its readings and header string only in two plain fields. `setData` fills them, and `onViewCreated` copies them into `mTvValues` and the adapter. Nothing writes them into the arguments or the saved state. `newInstance` just calls the no-argument constructor. When the activity is recreated, for example on a rotation, the fragment manager re-instantiates the dialog through that constructor. The fields start out null, `mTvValues.setText(params)` clears the header, and `mAdapter.replace(spEnvironmentListBeans)` gets null. At best the user sees an empty box where the readings were.

The second gap is timing. The file's own opening comment says `setData` has to run before the view is created for the data to appear. The activity calls `newInstance`, then `setData(list, key)`, then `show`, and it keeps the instance in a field. So it can easily hand fresh readings to a dialog that is already open. Today that only overwrites the fields. Nothing reaches the views until the caller calls `show` again. The overridden `show` then removes the fragment and adds it back, which destroys the visible dialog and builds a new one. That works, but the dialog visibly closes and reopens, and the list loses its place.

For the rotation problem, the obvious fix would be to store the list and string in a Bundle, either in the arguments or in `onSaveInstanceState`. That only works if `SpEnvironmentListBean` is Serializable or Parcelable, and I would first have to check that. It would also put a whole list of readings into the saved state. The data here is a transient view of something the activity already holds, so retaining the fragment instance is the better fit. `setRetainInstance(true)` in `onCreate` keeps the same object, and with it both fields, across the configuration change. The view is still destroyed and recreated against the new activity. `onCreateView` builds fresh views and a fresh adapter, and `onViewCreated` binds the retained data into them.

A retained DialogFragment has one well-known trap. When the view is torn down during the configuration change, the dialog is dismissed, and its dismiss message calls back into the fragment's dismiss handling, which removes the fragment. The dialog would then vanish on rotation instead of coming back. The standard remedy is to override `onDestroyView` and clear the dialog's dismiss message before calling super, but only when the instance is retained and the dialog exists. When the user closes the dialog with the close icon, `dismiss()` has already run its own removal path, so clearing the message at that point does no harm.

Retaining the instance brings a second obligation. The fragment now outlives the activity, so the fields `mRvContainer`, `mTvValues`, `mImClose` and `mAdapter` would keep references to views that belong to the destroyed activity. I clear all four in `onDestroyView` after super. This matters for correctness too, not just memory. It gives me a reliable signal of whether live views exist at any moment.

That signal drives the refresh behaviour. I move the two binding lines out of `onViewCreated` into a private method that binds only when `mTvValues` and `mAdapter` are non-null. `onViewCreated` calls it exactly where the two lines used to be, so the ordering there is unchanged: views and adapter are created in `onCreateView`, and the data is bound right after. `setData` now stores the values and then calls the same method. Called before `show`, as today, it finds no views and does nothing more than before, and the later `onViewCreated` binds as usual. Called while the dialog is open, it pushes the new header and list straight into the existing views. Called between `onDestroyView` and the next `onCreateView` during a rotation, it only updates the fields, and the new views pick them up. After a refresh I scroll the list back to the first row, because a new set of readings should be read from the top.

`setData` also takes a copy of the caller's list instead of keeping the caller's object. The activity probably reuses and refills its list when new readings arrive. With the dialog now living longer and refreshing in place, a shared list could change under the retained field between binds. A null list stays null rather than becoming an empty copy. The adapter then receives exactly what it receives today when `setData` was never called, and I do not change that path.

Then there is `show`. Today, calling it on an instance that is already on screen queues a remove and then an add. The open dialog is destroyed and recreated, and since `setData` did not refresh anything before, that was the only way to see new data. Now that `setData` updates the visible views, I make `show` return early when the fragment is added and its dialog is showing. The caller still ends up with the dialog visible and the new data in it, without the close-and-reopen flicker. Every other case keeps the existing remove-then-show path inside the try block, including the first show and a show after the user has dismissed it.

`onStart` needs no code change. It already reads the screen width each time it runs, and a retained dialog goes through `onStart` again after a rotation. On a phone that is 1080 pixels wide in portrait and 1920 in landscape, the dialog is 972 pixels wide before the rotation and 1728 after. I only extend its comment to say so, because that behaviour now matters.

Some comments become false and have to be fixed. The opening comment claims data set after the view exists will not appear. The field comment on the list ties its use solely to `onViewCreated`. The adapter comment says only that it is built in `onCreateView`. I rewrite these to describe the retained instance, the refresh on `setData`, and the release in `onDestroyView`. The copy in `setData` needs `java.util.ArrayList`, which is the only new import.

A worked example. Suppose the activity calls `setData` with three readings and the header "Temperature", then `show`. That behaves exactly as today: three rows under "Temperature". Now rotate the device. Today a fresh instance comes up with a cleared header and no rows. With the change, the same instance survives, `onCreateView` rebuilds the views, and the three rows and "Temperature" are bound again, at the new width. Now suppose that while the dialog is open the activity calls `setData` with five readings and "Humidity". Today nothing changes on screen. With the change, the header becomes "Humidity" and five rows appear at once, scrolled to the top. A following `show` call just returns.

What a test should pin down: data set before the first show appears as it does now. Data set while the dialog is open replaces the header and rows without the dialog closing. A rotation with the dialog open brings it back with the same header and rows. A dialog closed with the close icon does not come back after a rotation. A second `show` while open leaves exactly one dialog on screen.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists environment readings under a header text. A caller creates it
  * with newInstance, hands it a list and a string through setData, then shows it. onCreateView
  * inflates the layout and wires a RecyclerView to a single-layout adapter, onViewCreated copies
- * the stored string and list into those views, and onStart resizes the dialog window. The list and
- * string are only held in fields until onViewCreated, so setData has to run before the view is
- * created for them to appear.
+ * the stored string and list into those views, and onStart resizes the dialog window. setData may
+ * also be called while the dialog is open, in which case the views are refreshed at once. The
+ * instance is retained across configuration changes, so the list and string survive a rotation
+ * and are bound again to the views that are created for the new activity.
  */
 package com.bignerdranch.android.fardimension.ui.fragment;
 
@@ -33,18 +34,20 @@
 import com.bignerdranch.android.fardimension.service.Factory;
 import com.bignerdranch.android.fardimension.service.entity.bean.SpEnvironmentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentalDialogFragment extends DialogFragment {
 
     /**
-     * Built in onCreateView. Every row uses the same detail layout and the nested ViewHolder.
+     * Built in onCreateView and released in onDestroyView. Every row uses the same detail layout
+     * and the nested ViewHolder.
      */
     private RecyclerAdapter<SpEnvironmentListBean> mAdapter;
 
     /**
-     * Held until onViewCreated passes it to the adapter. It stays null if setData was never
-     * called.
+     * A copy of the list given to setData. It outlives the views because the instance is
+     * retained, and it is bound whenever views exist. It stays null if setData was never called.
      */
     private List<SpEnvironmentListBean> spEnvironmentListBeans;
     /**
@@ -52,6 +55,10 @@
      */
     private String params;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a retained instance never holds on to
+     * the views of a destroyed activity, and a null mTvValues means no views exist right now.
+     */
     private RecyclerView mRvContainer;
     private TextView mTvValues;
     private ImageView mImClose;
@@ -61,8 +68,24 @@
     }
 
     public void setData(List<SpEnvironmentListBean> spEnvironmentListBeans, String params){
-        this.spEnvironmentListBeans = spEnvironmentListBeans;
+        // Keeps a copy, so later changes the caller makes to its own list do not reach the
+        // retained field behind the adapter's back.
+        this.spEnvironmentListBeans = spEnvironmentListBeans == null
+                ? null
+                : new ArrayList<>(spEnvironmentListBeans);
         this.params = params;
+        // Refreshes the open dialog at once. Before the views exist this does nothing, and
+        // onViewCreated binds the stored values later.
+        bindData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the list and header text from setData, across
+        // configuration changes such as a rotation. A recreated instance would start with empty
+        // fields, because the data is never written to the arguments or the saved state.
+        setRetainInstance(true);
     }
 
     @Override
@@ -73,7 +96,8 @@
         int screenWidth = UiTool.getScreenWidth(getActivity());
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 90% of the screen width, truncated to an int. For example, a 1080-pixel-wide
-        // screen gives 972 pixels.
+        // screen gives 972 pixels. It is worked out on every start, so a retained dialog takes
+        // the new width after a rotation.
         lp.width = (int) (screenWidth*0.9f);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
@@ -121,13 +145,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the views and adapter already exist. The data comes from the
-        // fields set by setData.
+        // fields set by setData, which a retained instance still holds after a rotation.
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed and removed when its view is
+        // torn down during a configuration change, because the dialog's dismiss message reaches
+        // the fragment. When the user closes the dialog, dismiss() has already removed it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        mRvContainer = null;
+        mTvValues = null;
+        mImClose = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Copies the stored header text and list into the views and scrolls back to the first row.
+     * Does nothing while no views exist, that is before onCreateView and after onDestroyView.
+     */
+    private void bindData(){
+        if (mTvValues == null || mAdapter == null) {
+            return;
+        }
         mTvValues.setText(params);
         mAdapter.replace(spEnvironmentListBeans);
+        if (mRvContainer != null) {
+            mRvContainer.scrollToPosition(0);
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            // Already on screen: setData has refreshed the views, so removing and adding the
+            // fragment again would only close and reopen the dialog.
+            return;
+        }
         try {
             // Removes this fragment instance from the manager before showing it. An exception from
             // either step is printed, and the dialog then is not shown.
